The channel recipient editor turns its OK button on whenever an item is loaded, and again on any key typed in the name box. It does this even when the name box shows only the blank first entry. A user can press OK with no user or group chosen, and that blank name goes straight to validation. Toggling IsGroup reloads the list and probably drops the earlier choice, yet OK stays enabled. OK should only be available while a real user or group name is selected. It should follow the selection as it changes.

Today the OK button, index 1 of buttonPanel, is switched on in two places. configureObject ends with an unconditional buttonPanel.setEnabled(1, true). elementName_keyTyped does the same on every key typed into the name box. Nothing ever switches it off. The name list always starts with an empty entry: both configureObject and isGroup_actionPerformed insert "" at position 0 when the list does not already begin with one. So the form can easily sit with the blank entry selected and an active OK button.

That matters because okButton_actionPerformed reads elementNameField.getSelectedItem().toString().trim() and hands the result to createChannelInterest or updateChannelInterest. With the blank entry selected, the element name is "". At best validateAdd rejects it and the user sees an error dialog after pressing a button that should never have been offered. If the combo box ends up with no selection at all, toString() on null throws from the action handler. Neither outcome is good feedback for a required field.

What I want is for the OK button to mirror the selection. It should be enabled while the selected item's trimmed text is non-empty, and disabled otherwise. I will add two small methods. hasElementName answers that question for the current selection, treating both a null selection and the blank entry as "no name". updateOkButtonState applies that answer through buttonPanel.setEnabled(1, ...), the same call the file already makes with true. Every place that today forces the button on will call updateOkButtonState instead.

To keep the state correct as the user works, the name box needs an item listener. The file routes its other events through separate adapter classes, but the panel already uses an anonymous subclass for contentPanel. A one-line anonymous ItemListener registered in jbInit next to the key adapter is the lighter choice. It covers selection by mouse and by keyboard alike, and needs the ItemEvent and ItemListener imports. I keep the existing key adapter and elementName_keyTyped method, since the adapter class depends on that method name. Its body now re-checks the selection rather than blindly enabling, which is harmless given the item listener.

Toggling IsGroup reloads the list through Lib.updateComboBoxContents. That replacement probably moves the selection back to the first, blank entry, and it may or may not fire item events on the way. So isGroup_actionPerformed will call updateOkButtonState explicitly after its try/catch, whether the reload succeeded or was swallowed by the empty catch. If the reload fails, the list is unchanged, and re-checking the unchanged selection just reproduces the current state.

Here is an example. Say the user list loads as [ops, admin] and becomes ["", ops, admin], and the item handed to configureObject has an empty element name, as a new recipient likely would. Today the blank entry stays selected and OK is enabled. Pressing it sends elementName "" to validateAdd. With the new lines, configureObject ends with OK disabled. Picking "ops" fires the item listener and enables OK, and pressing it saves "ops" as before.

A second example is an existing user recipient named "ops" that is then switched to a group. Today the checkbox reloads the list with group names, the selection probably lands on "", and OK remains enabled from configureObject. Afterwards the explicit re-check disables OK until a group name is picked. Switching back to users also leaves OK off until a user is chosen again.

There are edge cases. configureObject called with null or a non-item object no longer unconditionally enables OK. It now enables it only if the name box already holds a non-blank selection, which also keeps OK off when channelInterestItem was never set and the box is empty. An item whose name is not in the loaded list leaves the selection where the reload put it, so OK follows that selection. okButton_actionPerformed itself is untouched; with the button disabled, the blank path is no longer reachable through it.

Some comments become false and must be mended. The javadoc of configureObject says the OK button is still enabled for any other object. The comment above the setEnabled call in configureObject, the jbInit comment saying configureObject and elementName_keyTyped enable index 1, and the javadoc of elementName_keyTyped all need updating. So does the isGroup_actionPerformed description, which should now mention the re-check. The existing caller, which constructs the panel, sets the data source and OS, then calls configureObject with an item, compiles and behaves the same apart from the button state.

A test should pin down several things. After configureObject with an item whose element name is empty, OK is disabled. After selecting a real name, it is enabled. After toggling isGroup, it is disabled again when the selection falls back to the blank entry. An item whose element name is present in the list leaves OK enabled straight away. A whitespace-only entry, were one ever loaded, counts as no name because hasElementName trims before checking.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -223,8 +225,8 @@
     /**
      * Copies a ChannelInterestItem into the fields and reloads the name list for that item's user
      * or group type. Any other object, including null, leaves the fields and the item as they
-     * were, but the name box and the OK button are still enabled. The method returns true in every
-     * case.
+     * were, but the name box is still enabled. In every case the OK button is enabled only when
+     * the name box then holds a non-blank selection. The method returns true in every case.
      */
     public boolean configureObject(Object obj) {
         if (obj instanceof ChannelInterestItem) {
@@ -260,8 +262,10 @@
 
         elementNameField.setEnabled(true);
         classId.setEnabled(false);
-        // Index 1 is the button that the OK listener is registered on in jbInit.
-        buttonPanel.setEnabled(1, true);
+        // Index 1 is the button that the OK listener is registered on in jbInit. It follows the
+        // name selection, so an item that leaves the blank entry selected keeps OK disabled until
+        // a name is picked.
+        updateOkButtonState();
         return true;
     }
 
@@ -429,10 +433,11 @@
     }
 
     /**
-     * Any key typed in the name box enables the OK button again.
+     * Any key typed in the name box re-checks the selection; the OK button is enabled only while a
+     * non-blank name is selected.
      */
     void elementName_keyTyped(KeyEvent e) {
-        buttonPanel.setEnabled(1, true);
+        updateOkButtonState();
     }
 
     /**
@@ -458,8 +463,8 @@
         // height.
         mainTitleLabel.setPreferredSize(new Dimension(0, dim.height));
 
-        // Button indexes 1 and 4 receive the OK and cancel adapters; configureObject and
-        // elementName_keyTyped enable index 1.
+        // Button indexes 1 and 4 receive the OK and cancel adapters; index 1 is enabled only
+        // while the name box holds a non-blank selection, see updateOkButtonState.
         buttonPanel.addActionListener(1,
                                       new
                                       ChannelInterestEditorPanel_okButton_actionAdapter(this));
@@ -473,6 +478,12 @@
         elementNameField.setEditable(false);
         elementNameField.addKeyListener(new
             ChannelInterestEditorPanel_elementName_keyAdapter(this));
+        // Every change of selection, by mouse or keyboard, re-checks whether OK may be pressed.
+        elementNameField.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateOkButtonState();
+                }
+            });
         contentPanel.setBorder(BorderFactory.createEtchedBorder());
         contentPanel.setInstalled(false);
         contentPanel.setLayout(verticalFlowLayout3);
@@ -606,7 +617,8 @@
     /**
      * Reloads the name list each time the checkbox toggles, using the same empty-first-entry rule
      * as configureObject. Any exception, for example from an empty list or from data objects that
-     * were never set, leaves the list unchanged.
+     * were never set, leaves the list unchanged. In every case the OK button is then re-checked
+     * against the current selection.
      */
     public void isGroup_actionPerformed(ActionEvent e) {
         try {
@@ -621,6 +633,25 @@
         }
         catch (Exception ex) {
         }
+        // A reload usually drops the earlier name, so the OK button is re-checked whether or not
+        // the list was replaced.
+        updateOkButtonState();
+    }
+
+    /**
+     * True when the name box holds a selection whose trimmed text is not empty; the blank first
+     * entry and an empty box both count as no name.
+     */
+    boolean hasElementName() {
+        Object selected = elementNameField.getSelectedItem();
+        return selected != null && selected.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button, index 1, only while a non-blank name is selected.
+     */
+    void updateOkButtonState() {
+        buttonPanel.setEnabled(1, hasElementName());
     }
 
     /**
